The handler builder only accepts dirty handlers one at a time, so a caller holding a list must loop over it by hand, while the message merge does its own separate bulk append. Callers need one call that appends a whole collection of handler ids in order.

Today `addDirtyHandler` takes a single int. It swaps the shared empty list for a fresh `ArrayList` on the first add and then appends. `mergeFromState` has its own copy of that logic for bulk appends. It checks `other.dirtyHandlers.isEmpty()`, swaps in a new `ArrayList` if the result list is empty, and calls `addAll`. So the only bulk path is tied to having a whole `HandlerState4` to merge. A caller with a plain list of ids has to write the loop itself.

I want a public bulk method that takes an `Iterable<? extends Integer>` and feeds each element through `addDirtyHandler`. I prefer this over copying the `addAll` branch from `mergeFromState` for three reasons. It keeps the empty-list swap in one place. The swap happens only when a value actually arrives, so an empty input leaves the shared empty list untouched and `buildUnchecked` still skips wrapping it. Unboxing into `int` also rejects null elements with a `NullPointerException` for free. Once the method exists, `mergeFromState` can call it directly instead of keeping its own branch. Its append-not-replace comment stays true, and merging the default instance is still skipped earlier by identity.

There are a few edge cases. An empty iterable changes nothing. A null element throws partway through, and any elements before it stay appended, the same as a caller's hand-written loop would leave them. Passing the builder's own list back in would fail while iterating, but callers can only reach a read-only view of built messages, so that seems unlikely. A test should check three things: appending [1, 2] to a builder holding [5] gives [5, 1, 2]; an empty input still builds with the shared empty list; and `mergeFromState` results are unchanged.

Example: with the builder holding [5], today the caller calls `addDirtyHandler(1)` and then `addDirtyHandler(2)` to reach [5, 1, 2]. With the new method, `addAllDirtyHandlers([1, 2])` gives [5, 1, 2]. Merging a message with [3] into an empty builder still yields [3] in a fresh `ArrayList`, now built through the per-element path.

@@ -166,15 +166,7 @@
 
 		// Handler lists append rather than replace: merging [1, 2] into a builder holding [5]
 		// gives [5, 1, 2].
-		if (!other.dirtyHandlers.isEmpty())
-		{
-			if (result.dirtyHandlers.isEmpty())
-			{
-				result.dirtyHandlers = new ArrayList<Integer>();
-			}
-
-			result.dirtyHandlers.addAll (other.dirtyHandlers);
-		}
+		addAllDirtyHandlers (other.dirtyHandlers);
 
 		// The header is combined through mergeHeader rather than overwritten.
 		if (other.isHeaderSet())
@@ -249,6 +241,19 @@
 		return this;
 	}
 
+	public HandlerStateBuilder3 addAllDirtyHandlers (final Iterable<? extends Integer> values)
+	{
+		// Values are appended in iteration order after any handlers already held. Each one is
+		// unboxed through addDirtyHandler, so a null element throws NullPointerException and the
+		// empty-list swap happens only once a value actually arrives; an empty input leaves the
+		// shared empty list in place.
+		for (final int value : values)
+		{
+			addDirtyHandler (value);
+		}
+		return this;
+	}
+
 	public boolean hasHeader() { return result.isHeaderSet(); }
 	public Preferences getHeader() { return result.getHeader(); }
 	public HandlerStateBuilder3 setHeader (final Preferences value)
